The remote-content tests can pass while checking stale state. The link helper reads whatever activity was started most recently, so an intent left over from an earlier step could stand in for a click that started nothing. A click that starts nothing at all ends in a bare NullPointerException instead of a clear failure. The exit-dialog checks never confirm that the dialog is showing after a back press. The last step of the exit test also clicks OK on the dialog it has just dismissed. Each check should be tied to the click or back press it describes.

The `tap` helper calls `performClick()` and then reads `shadowOf(activity).getNextStartedActivity().getDataString()`. The shadow keeps a list of started intents, and `getNextStartedActivity()` pops the most recent one. If the click starts nothing, an intent queued before it is therefore what `tap` returns. That could come from an earlier tap whose intent was never read, or probably from something the activity starts while being set up. If the click itself starts nothing and the queue is empty, the call chain fails with a NullPointerException that says nothing about which tap was at fault.

Suppose a step left a Play Store intent for `com.example.photoframes` in the queue and the promo button's listener were broken. `tap(main, main.mPromoBtn)` would still return "market://details?id=com.example.photoframes" and the assertion would pass. To tie the result to the click, `tap` first drains the queue: it calls `getNextStartedActivity()` until it returns null. Then it clicks and reads the next started intent into a local `Intent`. It asserts with a message that the intent is not null and returns its data string. In the broken case above, the stale intent is thrown away first, the click adds nothing, and the test fails with "the click started no activity".

I considered clearing the queue once in `setUp` instead. That only covers intents from before the test. Two taps in one test, or an activity that starts something between steps, would still leak into later reads, so draining inside the helper is the safer place. I keep `assertTrue` with a message rather than adding `assertNotNull`, so the only new import is `android.content.Intent`.

The second weakness is in the exit dialog. `mainScreenLoadsBannersPromosAndMoreApps` calls `main.onBackPressed()` and goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.rv_exit)`. `getLatestDialog()` returns the last dialog shown, whether or not it is still showing. If a back press stopped showing the exit dialog but some earlier dialog with the same layout existed, the grid check would still run against it. I keep the dialog in a local, assert `isShowing()`, and then look up the grid from it. The exit test gets the same `isShowing()` check right after its first back press.

The real bug is at the end of `exitGridOpensAppsFinishesOrCloses`. After `bt_cancel` the test asserts `assertFalse(exit.isShowing())`, presses back again, and then clicks `bt_ok` on `exit`, the dialog it just saw dismissed. Whether the second back press shows anything is never checked. If the activity builds a new dialog on each back press, the test clicks a button the user can no longer reach, and `main.isFinishing()` only proves that the stale dialog's listener still works.

After the second back press, the test now fetches `ShadowDialog.getLatestDialog()` again into `again`, asserts it is showing, and clicks `bt_ok` on that one. A short comment states the intent. If the app reuses one dialog instance and shows it again, `again` is simply `exit` again and the check still holds. If it creates a fresh dialog, the test now exercises the one actually on screen. Either way, a second back press that shows no dialog now fails instead of passing.

None of the existing assertions are loosened. The expected names, links and `isFinishing` results stay exactly as they are. The other callers of `tap`, in the preview and final-screen tests, keep their expected links. They now also fail clearly if the click starts nothing. One edge case is the drain loop. It relies on `getNextStartedActivity()` returning null once the queue is empty, which it does. Each check in the loop condition pops one intent, so it cannot spin on a non-empty queue forever.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -65,9 +66,18 @@
         return texts;
     }
 
+    /**
+     * Clicks view and returns the link of the activity that click starts. Intents queued by earlier
+     * steps are dropped first, so a click that starts nothing fails here instead of reading one of them.
+     */
     private static String tap(Activity activity, View view) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards an intent started before this click.
+        }
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the click started no activity", started != null);
+        return started.getDataString();
     }
 
     /** Waits until Picasso has put an image into imageId of row. */
@@ -91,7 +101,9 @@
 
         // The more apps of 535 arrived (the exit grid shows them), without this app's entry.
         main.onBackPressed();
-        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.rv_exit);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        RecyclerView grid = exit.findViewById(R.id.rv_exit);
         assertEquals(List.of("Photo Frames", "Collage Maker"), rows(grid, 2, R.id.tv_exit));
     }
 
@@ -101,6 +113,7 @@
         assertTrue(Device.waitFor(() -> cached("moreapps", "535-v1"), 20000));
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         RecyclerView grid = exit.findViewById(R.id.rv_exit);
         rows(grid, 2, R.id.tv_exit);
         assertTrue(hasImage(grid.getChildAt(1), R.id.iv_exit));
@@ -110,8 +123,11 @@
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
 
+        // A second back press shows the dialog again; its OK button, not the dismissed one's, finishes.
         main.onBackPressed();
-        exit.findViewById(R.id.bt_ok).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.bt_ok).performClick();
         assertTrue(main.isFinishing());
     }
 
